The interval popup only offers minutes in steps of 3 (3, 6, up to 57). A screen that wants coarser choices, such as every 5 minutes, cannot get them, and totals like 100 minutes (1 h 40 min) cannot be preselected because 40 is not on the wheel. Callers should be able to choose the minute spacing when they open the popup, chained like the existing preselection. The default must stay at 3, and the rule that minute 0 appears only when the hour is above 0 must still hold.

The popup builds its minute wheel once in initView with a fixed loop, `for (int i = 3; i < 60; i = i + 3)`, which gives the 19 values 3 to 57. Everything else treats that list as the source of truth. onHourSelected and setCheckedId insert or drop a leading 0 in place, and onConfirmClick reads the minute value from `minuteList` at the wheel's current position. The spacing of 3 lives only in that loop and in comments. A host screen that needs 5-minute or 10-minute choices has no way to ask for them, short of copying the class.

The gap also shows up in setCheckedId. Its own comment says that 100 has remainder 40, which is not a multiple of 3, so `indexOf` gives -1 and that -1 goes to the wheel unchanged. With a spacing the caller could pick, a screen that stores 5-minute totals could preselect them.

I want a public setter that returns the popup, like setCheckedId, so a caller can write `new IntervalPop(act, id).setMinuteStep(5).setCheckedId(value)`. I considered a constructor parameter, but initView reads the step, and initView probably runs from the BPopupWindow constructor. That is why callers can chain setCheckedId straight after `new` and have the wheels ready. A constructor argument would not be stored yet when initView uses it. A setter that rebuilds the list after construction avoids that ordering problem entirely.

The same ordering matters for the new field itself. If I wrote `private int minuteStep = 3;`, the initializer would probably run only after the base constructor returns, so initView would loop with a step of 0 and never finish. So the field has no initializer. initView assigns it from a constant `DEFAULT_MINUTE_STEP` of 3 just before it fills the list. A short comment on the field records why, so nobody "tidies" it into an initializer later.

The list filling moves into a private helper, `fillMinuteList(boolean withZero)`. It clears `minuteList` in place, adds 0 when asked, then adds `minuteStep`, `2 * minuteStep`, and so on while the value is below 60. initView calls it with false, which reproduces today's 3 to 57 exactly, 19 entries with no 0. So the default popup, the existing `setCheckedId(value)` chain and the test calls with 90 and 33 see the same lists as now. I keep the same list object rather than making a new one, because onHourSelected and setCheckedId mutate `minuteList` directly and hand it to `setData`. Keeping one object keeps all of them in agreement.

setMinuteStep validates first. A step below 1 would loop forever, and a step of 60 or more would leave no entries when the hour is 0, so anything outside 1 to 59 throws IllegalArgumentException. No caller passes a step today, so no existing path can hit it. The step need not divide 60. A step of 7 gives 7 to 56, and onConfirmClick still just reads the value at the wheel position.

Next comes the leading 0. I could decide whether to include it from the hour wheel position. But setCheckedId can remove the 0 while leaving the hour wheel where it was, so the hour wheel and the list do not always agree. The existing code treats the list's first entry as the state, so the setter does the same. It keeps the 0 exactly when `minuteList.get(0) == 0` before the rebuild. That way it never reverses a decision onHourSelected or setCheckedId already made.

The selection survives by value, the way onHourSelected does it. I read the value at `minute.getCurrentItemPosition()` before the rebuild, then look it up again. If it is missing, `Math.max(..., 0)` falls back to the first entry. Because setCheckedId can hand -1 to the wheel, I do not trust the position blindly. When it is outside the list I treat the selection as null, `indexOf(null)` gives -1, and the fallback selects the first entry.

Now some examples. Under the present lines, `setCheckedId(100)` selects hour 1, makes the list 0, 3, ..., 57, and passes `indexOf(40)`, which is -1, to the wheel. With `setMinuteStep(5)` first, the list becomes 5 to 55, then setCheckedId adds 0 to give 0, 5, ..., 55, and 40 sits at position 8. The confirm button then sends 1 * 60 + 40 = 100 and shows 1 h 40 min. Another example is `setMinuteStep(5)` after `setCheckedId(90)`. The list still has its 0, 30 is still present, and it stays selected at position 6 instead of 10.

Several comments become false and need rewording. The class header says the wheel is in steps of 3 and the shortest choice is 3 minutes, and it now has to speak of a default of 3 and one step. The onHourSelected javadoc says the fallback position 0 "is 3 minutes", and that holds only for the default. The setCheckedId javadoc gives 9 as a selectable minute and explains the -1 in terms of multiples of 3. Its examples are now tied to the default step, and the -1 case is described as a remainder that is not a multiple of the current step. The initView comment about 19 entries is likewise qualified as the default. setCheckedId's code itself needs no change, since adding or dropping the 0 and looking up the remainder work for any step.

A test should pin down several things. The default popup still lists 3 to 57 with no 0. `setMinuteStep(5).setCheckedId(100)` leaves hour 1 and minute 40 selected. Calling the setter after `setCheckedId(90)` keeps 30 and the leading 0. A value that vanishes, such as 9 after switching to 5, falls back to the first entry. Steps of 0 and 60 throw. The existing AlarmTest cases with 90 and 33 should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking an alert interval from an hour wheel with 0 to 2 and a minute wheel in steps
- * of 3. Minute 0 is listed only when the hour is above 0, so the shortest choice is 3 minutes.
+ * of 3 by default; setMinuteStep changes the spacing. Minute 0 is listed only when the hour is
+ * above 0, so the shortest choice is one step.
  * onHourSelected and setCheckedId add or remove that leading 0 to keep the minute list in step
  * with the wheel. setCheckedId relies on the lists and wheels created in initView. Confirm updates
  * the interval label of the hosting GlucoseAlertActivity, sends the total minutes through
@@ -36,6 +37,12 @@
 
     private List<Integer> minuteList;
 
+    private static final int DEFAULT_MINUTE_STEP = 3;
+
+    // Spacing of the minute wheel. It is set in initView rather than by an initializer, because
+    // initView may run from the base constructor before field initializers do.
+    private int minuteStep;
+
     public IntervalPop(Activity activity, int layoutId) {
         super(activity, layoutId);
         setFocusable(false);
@@ -50,7 +57,8 @@
     /**
      * The selected minute is read by value before the list changes, because adding or removing the
      * leading 0 shifts every position by one. After the rebuild it is found again. If minute 0 is
-     * gone because the hour is now 0, it falls back to position 0, which is 3 minutes.
+     * gone because the hour is now 0, it falls back to position 0, which is one step (3 minutes
+     * by default).
      */
     public static void onHourSelected(IntervalPop This, WheelPicker picker, Object data, int position) {
         Integer selectedMinute = This.minuteList.get(This.minute.getCurrentItemPosition());
@@ -114,11 +122,10 @@
         hour.setData(hourList);
 
         minuteList = new ArrayList<>();
-        // Minute values run 3, 6, up to 57, giving 19 entries. There is no 0 at first because the
-        // hour wheel starts at 0.
-        for (int i = 3; i < 60; i = i + 3) {
-            minuteList.add(i);
-        }
+        minuteStep = DEFAULT_MINUTE_STEP;
+        // With the default step the values run 3, 6, up to 57, giving 19 entries. There is no 0 at
+        // first because the hour wheel starts at 0.
+        fillMinuteList(false);
         minute.setData(minuteList);
 
         hour.setOnItemSelectedListener(new CallbackAdapter(2, this));
@@ -127,10 +134,11 @@
 
 
     /**
-     * Preselects from a total in minutes. 90 selects hour 1, adds 0 to the list and selects minute
-     * 30. 9 removes the 0 and selects minute 9 but leaves the hour wheel as it was. 0 selects no
-     * minute. For a value not in the lists, such as 100, whose remainder 40 is not a multiple of
-     * 3, indexOf gives -1, and that -1 is passed to the wheel as is.
+     * Preselects from a total in minutes. With the default step, 90 selects hour 1, adds 0 to the
+     * list and selects minute 30, and 9 removes the 0 and selects minute 9 but leaves the hour
+     * wheel as it was. 0 selects no minute. For a value not in the lists, whose remainder is not a
+     * multiple of the current step (such as 100 with the default 3), indexOf gives -1, and that -1
+     * is passed to the wheel as is.
      */
     public IntervalPop setCheckedId(int checkedId) {
         if (checkedId / 60 > 0) {
@@ -154,4 +162,36 @@
         return this;
     }
 
+    /**
+     * Changes the spacing of the minute wheel, for example 5 for 5, 10, up to 55. The leading 0
+     * stays in the list if it is there now and stays out otherwise. The selected minute is kept by
+     * value when the new list still holds it; otherwise the first entry is selected. Call it
+     * before setCheckedId when the preselected total needs the new spacing. Returns the popup so
+     * calls can be chained.
+     */
+    public IntervalPop setMinuteStep(int step) {
+        if (step < 1 || step >= 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        int position = minute.getCurrentItemPosition();
+        Integer selectedMinute = position >= 0 && position < minuteList.size() ? minuteList.get(position) : null;
+        boolean withZero = !minuteList.isEmpty() && minuteList.get(0) == 0;
+        minuteStep = step;
+        fillMinuteList(withZero);
+        minute.setData(minuteList);
+        minute.setSelectedItemPosition(Math.max(minuteList.indexOf(selectedMinute), 0));
+        return this;
+    }
+
+    // Refills minuteList in place from minuteStep up to 59, with a leading 0 when withZero is set.
+    private void fillMinuteList(boolean withZero) {
+        minuteList.clear();
+        if (withZero) {
+            minuteList.add(0);
+        }
+        for (int i = minuteStep; i < 60; i = i + minuteStep) {
+            minuteList.add(i);
+        }
+    }
+
 }
